The sticker adapter works out each sticker's category folder name and full file location twice: once when a row is bound and again, copied almost line for line, when the row is tapped. If one copy changes, the shown image and the added sticker could come from different files. The folder and file rules should live in one place, with no change in behaviour.

Today onBindViewHolder reads the category name from dataSet, trims it and turns literal spaces into %20. It then joins the external storage root, CommonUtilities.SDCardPath, "Stickers/", that folder name and the image name into a File, and loads it into the row. The click listener then does the same work again from scratch: it re-reads the category, trims and encodes it in two steps, passes the encoded name and the image name to CommonUtilities.isStickersFileFound, and rebuilds the same File from the storage root. The bind-time `file` is declared final, but the listener never uses it and builds its own. So the rule for the folder name and the rule for the path are each written twice. Only careful copying keeps the preview and the added sticker pointing at the same file.

I want two small private helpers next to getItemCount. One gives the encoded folder name for a position. The other builds the sticker File for a position using that folder name. The bind path calls the file helper directly. The click path uses the folder-name helper for the isStickersFileFound check, which needs the encoded name rather than a File, and uses the file helper for the Uri it decodes. I am keeping the position-based lookup instead of reusing the bind-time File inside the listener. That way the tap still reads dataSet at the moment of the tap, as it does today. Reusing the captured File would silently change what a tap does if the list is cleared and refilled between bind and click, which SpectrumFiltersFragment does on category changes. The comments about literal-space replacement and the example path move to the helpers, because that is where those rules will live.

Neither public name changes. dataSet stays a public field, the constructor is untouched, and the fragment's clear() and addAll() calls work as before. The listener still swallows every exception and still does nothing when the file is not found. The only small shift is order inside the bind: the folder name is now worked out after the download icon is hidden instead of before. With a null category name both versions throw the same NullPointerException from the bind, so no caller can tell the difference.

Take a row whose category is " Love Hearts " and whose image is "a.png". Under both the current and the new lines, the folder name becomes "Love%20Hearts", the row shows <storage>/<SDCardPath>Stickers/Love%20Hearts/a.png, and a tap checks isStickersFileFound("Love%20Hearts", "a.png") before decoding that same path. A category "Frames" with image "b.jpg" gives <storage>/<SDCardPath>Stickers/Frames/b.jpg in both places, before and after.

A test should pin down three things. First, a name with leading and trailing spaces and inner spaces encodes to the same folder string as before. Second, the File used for the preview equals the File used on tap for the same position. Third, changing dataSet after binding makes the tap act on the current entry, not the one that was bound.

@@ -79,22 +79,10 @@
         holder.imageViewIcon.setTag("" + listPosition);
 
 
-        String StickerCName = dataSet.get(listPosition).getSticker();
-        // Only literal spaces are replaced, after trimming: " Love Hearts " becomes
-        // "Love%20Hearts", and the folder on disk must carry that exact name.
-        StickerCName = StickerCName.trim().replaceAll(" ", "%20");
-
         // Hidden on every bind.
         holder.download_icon.setVisibility(View.GONE);
 
-        final String path = Environment.getExternalStorageDirectory()
-                .toString();
-        // For category "Love%20Hearts" and image "a.png" this is
-        // <storage>/<SDCardPath>Stickers/Love%20Hearts/a.png.
-        final File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" +  StickerCName + "/" + dataSet.get(listPosition).getImages());
-        Uri bmpUriFrame = Uri.fromFile(file);
-
-        holder.imageViewIcon.setImageURI(bmpUriFrame);
+        holder.imageViewIcon.setImageURI(Uri.fromFile(getStickerFile(listPosition)));
 
         // A new listener is set on each bind, so a recycled row always acts on the position it was
         // last bound to.
@@ -102,17 +90,13 @@
             @Override
             public void onClick(View v) {
                 try {
-                    String StickerCName = dataSet.get(listPosition).getSticker();
+                    String StickerCName = getStickerFolderName(listPosition);
                     String Filename = dataSet.get(listPosition).getImages();
 
-                    StickerCName = StickerCName.trim();
-                    StickerCName = StickerCName.replaceAll(" ", "%20");
                     // When the file is not found the tap does nothing.
                     if (CommonUtilities.isStickersFileFound(StickerCName, Filename)) {
 
-                        final String path = Environment.getExternalStorageDirectory().toString();
-                        File file = new File(path + CommonUtilities.SDCardPath + "Stickers/" +  StickerCName + "/" + dataSet.get(listPosition).getImages());
-                        Uri fileuri = Uri.fromFile(file);
+                        Uri fileuri = Uri.fromFile(getStickerFile(listPosition));
 
                         // getBitmap decodes the whole file; an IOException or any other failure is
                         // caught and logged below, so no sticker is added.
@@ -127,6 +111,19 @@
 
     }
 
+    private String getStickerFolderName(int position) {
+        // Only literal spaces are replaced, after trimming: " Love Hearts " becomes
+        // "Love%20Hearts", and the folder on disk must carry that exact name.
+        return dataSet.get(position).getSticker().trim().replaceAll(" ", "%20");
+    }
+
+    private File getStickerFile(int position) {
+        final String path = Environment.getExternalStorageDirectory().toString();
+        // For category "Love%20Hearts" and image "a.png" this is
+        // <storage>/<SDCardPath>Stickers/Love%20Hearts/a.png.
+        return new File(path + CommonUtilities.SDCardPath + "Stickers/" + getStickerFolderName(position) + "/" + dataSet.get(position).getImages());
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
